The video view's size calculation in the player is harder to follow and change than it should be. Every scale-mode case in the two-AT_MOST branch stores the result and returns on its own, so the method has several exits. The "fit inside" step is written out twice with the same body, for mode 0 and for modes 4 and 5. The 90/270-degree rotation test appears three times. Adjusting one fitting rule means finding every copy. I want the measuring logic reduced to one copy of each rule and a single exit, with every size it produces staying exactly as it is today.

`measure` handles the case where both specs are AT_MOST in a branch that ends every path with its own `return`. Each `case` of the scale-mode switch repeats the same three lines: assign `measuredWidth`, assign `measuredHeight`, `return`. Those lines also sit at the bottom of the method, where the EXACTLY chain, the unknown-video fallback and mode 3 all end up. The only job of the early returns is to keep the AT_MOST result from reaching the separate `if` for two EXACTLY specs below it. A comment has to explain that the code below only runs "unless both specs are AT_MOST".

Case 0 and the combined case 4/5 have the same body. If `shouldBeWider`, the height comes from `width / displayAspectRatio`; otherwise the width comes from `height * displayAspectRatio`. The two cases differ only in where `displayAspectRatio` came from, and the earlier switch has already settled that.

The check `rotation == 90 || rotation == 270` also appears three times. It decides whether the specs are swapped, and it decides whether 16:9 becomes 9:16 in case 4 and whether 4:3 becomes 3:4 in case 5. In cases 4 and 5 the code first assigns the landscape ratio and then overwrites it when the video is rotated. That is two statements where one choice would do.

My plan is to change the `if` for two EXACTLY specs into an `else if` that hangs off the AT_MOST branch. The AT_MOST cases can then end in `break`. Control leaves the switch and the chain, and arrives at the single `measuredWidth = width; measuredHeight = height;` at the end. Nothing between the end of that chain and the final assignment touches `width` or `height`. The `else` for an unknown video size belongs to the outer `videoWidth > 0 && videoHeight > 0` test, and the closing brace of `scaleMode != 3` does nothing either. So the stored values are the same ones the early returns would have stored.

One way to remove the repeated stores would be a small helper that assigns both fields, called from every case. That keeps all the returns, and the multiple-exit shape remains. Restructuring the method into a real if/else-if chain also makes the comments simpler: the AT_MOST comment can say what the branch does, not how it escapes.

Cases 0, 4 and 5 fold into one label group with the shared body. Its comment keeps the 1080 by 607 example and adds that modes 4 and 5 fit the same way using the fixed ratio. For the rotation test I introduce a private predicate. I also add a private helper that takes the long and short side of a fixed ratio and returns the ratio, inverted when the video is rotated sideways. Cases 4 and 5 then become one assignment each. The helper computes `shortSide / longSide` with the same float constants the current code divides, 9.0f / 16.0f and 3.0f / 4.0f, so the floats are bit-identical.

Example one is the mode-0 case the program already relies on: a 1920 by 1080 video, both specs AT_MOST at 1080 by 1920, no rotation. Today `displayAspectRatio` is about 1.778 against a spec ratio of 0.5625, so `shouldBeWider` is true. The height becomes `(int) (1080 / 1.778)`, which is 607. Case 0 stores 1080 by 607 and returns. With the new shape the same arithmetic runs, `break` leaves the switch, and the final assignment stores 1080 by 607. The exact 1000 by 1000 case is not affected. It falls through the chain as before, into what is now the first `else if`, and yields 1000 by 562 because 1920 * 1000 is greater than 1000 * 1080.

Example two is mode 4 with rotation 90 and the same AT_MOST specs. The specs are first swapped, so the box is 1920 by 1080 and the spec ratio is about 1.778. Today `displayAspectRatio` is set to 16/9 and then overwritten with 9/16, 0.5625. `shouldBeWider` is false, so the width becomes `(int) (1080 * 0.5625)`, which is 607, and the result is 607 by 1080. The new helper returns 9.0f / 16.0f directly, the shared 0/4/5 body takes the same `else` path, and the result is again 607 by 1080.

Some edge cases need checking. Mode 3 still skips the whole block and reaches the final assignment with the incoming or swapped spec values. That comment at the bottom is now imprecise, because every branch ends there, so I reword it. Mode 2, and any unknown mode, keeps its `Math.min` caps and simply ends in `break`. A zero `heightSpecSize` under AT_MOST still produces the same float infinity in `specAspectRatio` as today, because that arithmetic is untouched. The public setters, getters and constructor do not change, so callers keep calling `measure` and reading `getMeasuredWidth` and `getMeasuredHeight`.

A test should pin down each scale mode under two AT_MOST specs, with and without a 90-degree rotation. In particular it should cover modes 4 and 5 rotated, plus mode 1, which overflows the box. It should also cover the exact-exact and exact-width paths, to show the new `else if` wiring still reaches them. The values above, 1080 by 607 and 607 by 1080, make good anchors.

@@ -57,7 +57,7 @@
         int height = heightMeasureSpec;
 
         // 旋转90或270度时宽高互换
-        if (rotation == 90 || rotation == 270) {
+        if (isRotatedSideways()) {
             width = heightMeasureSpec;
             height = widthMeasureSpec;
         }
@@ -74,8 +74,8 @@
                 int heightSpecMode = View.MeasureSpec.getMode(height);
                 int heightSpecSize = View.MeasureSpec.getSize(height);
 
-                // This branch always returns, so the code below is reached unless both specs are
-                // AT_MOST.
+                // Both specs AT_MOST: fit the display ratio inside the spec sizes according to the
+                // scale mode.
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && heightSpecMode == View.MeasureSpec.AT_MOST) {
                     width = widthSpecSize;
                     height = heightSpecSize;
@@ -84,16 +84,10 @@
                     float displayAspectRatio;
                     switch (scaleMode) {
                         case 4:     // 16:9
-                            displayAspectRatio = 16.0f / 9.0f;
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 9.0f / 16.0f;
-                            }
+                            displayAspectRatio = fixedAspectRatio(16.0f, 9.0f);
                             break;
                         case 5:     // 4:3
-                            displayAspectRatio = 4.0f / 3.0f;
-                            if (rotation == 90 || rotation == 270) {
-                                displayAspectRatio = 3.0f / 4.0f;
-                            }
+                            displayAspectRatio = fixedAspectRatio(4.0f, 3.0f);
                             break;
                         default:
                             // Example: a 1920 by 1080 video gives 1.778, and with a sample ratio
@@ -116,21 +110,11 @@
                             } else {
                                 height = (int) (width / displayAspectRatio);
                             }
-                            measuredWidth = width;
-                            measuredHeight = height;
-                            return;
+                            break;
                         // Fits inside the box: the same case gives 1080 by 607, as 1080 / 1.778 is
-                        // cut to 607.
+                        // cut to 607. Modes 4 and 5 fit the same way, using the fixed 16:9 or 4:3
+                        // ratio chosen above.
                         case 0:
-                            if (shouldBeWider) {
-                                height = (int) (width / displayAspectRatio);
-                            } else {
-                                width = (int) (height * displayAspectRatio);
-                            }
-                            measuredWidth = width;
-                            measuredHeight = height;
-                            return;
-                        // Same fitting as mode 0, using the fixed 16:9 or 4:3 ratio chosen above.
                         case 4:
                         case 5:
                             if (shouldBeWider) {
@@ -138,9 +122,7 @@
                             } else {
                                 width = (int) (height * displayAspectRatio);
                             }
-                            measuredWidth = width;
-                            measuredHeight = height;
-                            return;
+                            break;
                         // Like mode 0, but the fixed side is never larger than the video itself,
                         // so a 1280 by 720 video in a 1920 by 1920 box keeps width 1280 and
                         // derives its height from that.
@@ -155,13 +137,9 @@
                                 height = Math.min(videoHeight, height);
                                 width = (int) (height * displayAspectRatio);
                             }
-                            measuredWidth = width;
-                            measuredHeight = height;
-                            return;
-                    }
-                }
-
-                if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
+                            break;
+                    }
+                } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                     // Compares the ratios by cross-multiplying ints; e.g. a 1920 by 1080 video in
                     // an exact 1000 by 1000 spec gives 1920000 against 1080000, so width stays
                     // 1000 and height becomes 1000 * 1080 / 1920 = 562.
@@ -210,9 +188,20 @@
                 height = scaledHeight;
             }
         }
-        // Mode 3 reaches here with the incoming spec values, swapped if rotated.
+        // Every branch ends here; mode 3 arrives with the incoming spec values, swapped if rotated.
         measuredWidth = width;
         measuredHeight = height;
+    }
+
+    /**
+     * Fixed display ratio for the 16:9 and 4:3 modes, inverted when the video is rotated sideways.
+     */
+    private float fixedAspectRatio(float longSide, float shortSide) {
+        return isRotatedSideways() ? shortSide / longSide : longSide / shortSide;
+    }
+
+    private boolean isRotatedSideways() {
+        return rotation == 90 || rotation == 270;
     }
 
     public int getMeasuredHeight() {
